The SQL for the question set relation is spread out: the set id and question id pair is declared as the primary key in one place, while the condition matching that pair is spelled out inside the put resolver. Keep both together and easier to read, with identical SQL and put behaviour.

The identity of a row here is the pair of set id and question id, and two pieces of SQL depend on it. The CREATE_TABLE text declares the pair as the primary key, and mapToUpdateQuery assembles its own condition from the same two columns in the middle of a builder chain. Nothing ties the two together, so someone changing the key has to remember that a matching condition sits in the resolver. The table text is also harder to read than it needs to be, because the opening and closing brackets are separate string fragments on lines of their own.

I want the condition to sit directly under the key it mirrors, as a constant in Request, where the table name and the creation statement already are. The resolver then only refers to it. I considered deriving both texts from one array of column names, but joining two names with different separators takes more machinery than it saves, and CREATE_TABLE would stop being a plain constant expression. Folding the lone brackets into their neighbouring strings belongs to the same tidying, since the key declaration and the condition then read as a pair.

The SQL must come out character for character the same. The present start is the table name, then a space, then an opening bracket; the new start is the table name followed by a space and bracket in one literal. The end is two closing brackets either way. For values holding set id 2 and question id 15, the present condition is the set column " = ? AND " the question column " = ?", with arguments 2 and 15 in that order. The new constant gives the same text, and the arguments are untouched.

The weak point is that placeholders and arguments now live apart, so their order has to be written down: set id first, question id second. I put that next to the constant and reword the resolver comment, which speaks of "this clause" as if it were spelled out there. QuestionSetEntityPutResolver obtains its resolver through getPutResolver, whose signature stays as it is. A useful test would pin the full CREATE_TABLE string and check that putting the same pair twice leaves one row, while the same question in two sets gives two.

@@ -27,12 +27,17 @@
          * question_set_question_relation_question_id INTEGER, PRIMARY KEY (...))".
          */
         String CREATE_TABLE =
-                "CREATE TABLE " + TABLE_NAME + " " +
-                "(" +
+                "CREATE TABLE " + TABLE_NAME + " (" +
                      Column.QUESTION_SET_ID + " INTEGER, " +
                      Column.QUESTION_ID + " INTEGER, " +
-                "PRIMARY KEY (" + Column.QUESTION_SET_ID + ", " + Column.QUESTION_ID + ")" +
-                ")";
+                     "PRIMARY KEY (" + Column.QUESTION_SET_ID + ", " + Column.QUESTION_ID + "))";
+
+        /**
+         * Matches the one row with a given primary key. The arguments are the question set id,
+         * then the question id.
+         */
+        String WHERE_PRIMARY_KEY =
+                Column.QUESTION_SET_ID + " = ? AND " + Column.QUESTION_ID + " = ?";
     }
 
     public interface Column {
@@ -59,13 +64,13 @@
                         .build();
             }
 
-            // DefaultPutResolver runs a query with this clause to choose between update and insert
-            // for the pair.
+            // DefaultPutResolver runs a query with the primary key clause to choose between update
+            // and insert for the pair. The arguments follow the order the clause expects.
             @Override
             protected UpdateQuery mapToUpdateQuery(ContentValues object) {
                 return UpdateQuery.builder()
                         .table(Request.TABLE_NAME)
-                        .where(Column.QUESTION_SET_ID + " = ? AND " + Column.QUESTION_ID + " = ?")
+                        .where(Request.WHERE_PRIMARY_KEY)
                         .whereArgs(
                                 object.getAsLong(Column.QUESTION_SET_ID),
                                 object.getAsLong(Column.QUESTION_ID))
